The play clock counts down from 60 seconds with no change in how it looks or sounds, so the end of a round comes as a surprise. Players watching the falling pieces rarely look at the clock. The last five seconds should stand out: the clock should turn red and a short beep should sound once at each whole second (5, 4, 3, 2, 1), with no beep at zero, where the game-over sound plays. Some players will find the beeps annoying, so the warning needs to be switchable, on by default, and remembered between games along with the volume settings.

Today the play clock is driven entirely from GameTimerTask. Every 100 ms its runnable is posted to TimeHandler on the main thread. It adds 0.1 to LapTime, rounds LIMIT minus LapTime to one decimal through BigDecimal, and writes that value into timeText. When the rounded value reaches zero while stop is false, it pauses and calls GameOver(). Nothing between 60.0 and 0.0 distinguishes one tick from another. The only audible warnings during play are the three countdownSE beeps before an order change in loop(), and they are tied to waitCount, not to the play clock. That is the gap: the round ends without any lead-up.

The natural place to react is the same main-thread runnable. It already holds the freshly rounded outputValue, and it already runs on the thread that may touch views and the SoundPool. I will call a small method right after the clock text is set and give it outputValue. Keeping the logic in its own method rather than inlining it also makes it something a test can drive directly with chosen values, without waiting for the java.util.Timer.

The method has to beep once per whole second, not once per tick. The clock advances in tenths, so I track the whole second that was last announced in warnedSecond. I compute the current second as the ceiling of the remaining time. The rounded values are exact to one decimal, so 5.0 gives 5, 4.9 through 4.1 also give 5, and 4.0 gives 4. A beep sounds whenever that number differs from warnedSecond, which yields beeps at 5.0, 4.0, 3.0, 2.0 and 1.0, five in all. warnedSecond starts at 0. Any positive remaining time has a ceiling of at least 1, so the first value in the window always counts as new.

The bounds are checked explicitly. Values above WARNING_SECONDS, which is 5, do nothing. Values at or below zero do nothing either, because at 0.0 the existing branch pauses the game and plays gameOverSE, and a warning beep on top of that would muddy the ending. I also skip the method when stop is true. Pause() cancels GameTimer, but a step that was already posted to TimeHandler can still run after the pause. The game-over check already guards against that with !stop, and the warning should follow the same rule so that a paused game never beeps.

Here is an example under the present code. LapTime reaches 55.0, outputValue is 5.0 and timeText shows "5.0" in its normal colour, with no sound. Under the new code the same tick turns the text red, sets warnedSecond to 5 and plays piSE. The next tick gives 4.9, whose ceiling is still 5, so the colour stays red and nothing sounds. At 4.0 the ceiling is 4 and a second beep plays. At 0.0 the method returns early, and the existing code writes "0.0", pauses and calls GameOver().

For the sound I use piSE rather than countdownSE. countdownSE at rising rates already means "the order is about to change". Reusing it here would make the two events indistinguishable in the last seconds, when both can happen close together. piSE is the tick the opening countdown uses for 3, 2, 1, so it already reads as a countdown to the player. It plays at seVolume like every other effect, so the volume setting applies to it too.

For the colour I turn timeText red with Color.RED. To switch the warning off mid-window I need the original colour back, so in onCreate, after findView() has run, I keep timeText.getTextColors() as a ColorStateList. Storing the whole state list rather than a single int keeps whatever the layout defined, including pressed or disabled variants. A round never restarts inside the same activity: game over leads to backToTitle() and finish(). So no reset of the colour or of warnedSecond is needed between rounds.

The switch lives next to the volumes, because that is where this activity already keeps per-player settings. setPref() reads the new "TIME_WARNING" boolean with a default of true, and save() writes it beside "SE" and "BGM". This adds a key to the "INIT" preferences and leaves the existing keys and their types exactly as they are, so stored volumes and the high score keep loading. The default of true matches the field initializer, just as the volume defaults do, so a first run behaves as if the value were stored.

I expose the switch through a public setter and getter in the style of setVolumes() and getVolumes(). The pause dialog is the obvious future caller; it already reads and writes volumes through the activity. The setter saves immediately, which mirrors how setVolumes() saves on every call. Turning the warning off during the last five seconds restores timeColor at once, so the clock does not stay red with no beeps. Turning it back on inside the window makes the next tick paint the clock red again. It does not replay the beep for a second that was already announced, because warnedSecond still holds it.

I considered driving the warning from loop() instead, since that runs every 10 ms on the main thread. But loop() does not know the play clock; it only sees waitCount and wait_time. LapTime is advanced only in the timer runnable. Hooking there keeps a single source of truth for remaining time and avoids a second rounding of LapTime that could disagree with what timeText displays.

Pausing and resuming inside the window also behaves well. Pause() leaves LapTime untouched, and it leaves warnedSecond untouched too. Resuming at 3.4, for instance, shows the clock red on the next step, 3.3, without beeping, because 4 was announced and 3.3's ceiling is also 4. The next beep comes at 3.0. This matches what the player would expect from an uninterrupted countdown.

The existing callers are unaffected. The pause dialog still gets the same values from getVolumes("BGM"), setVolumes() still saves both volumes, and the game-over dialog still reads getHighScore(), getScore() and getWidth() unchanged. The class header comment describes what the preferences hold, so I extend it to mention the warning setting. Otherwise it would understate what setPref() loads.

Two new imports are needed: android.graphics.Color for the red, and android.content.res.ColorStateList for the saved colour. Both are platform classes, and android.graphics is a package the file already draws on.

A test should pin down several things. Feeding the method the values 5.1 down to 0.0 in tenths should produce exactly five piSE plays, at 5.0, 4.0, 3.0, 2.0 and 1.0, and none at 0.0. After 5.0 the text colour should be red, while at 5.1 and above it should stay the original. With the warning off there should be no plays and the colour should be unchanged. Switching it off mid-window should restore the original colour. The getter should reflect the stored "TIME_WARNING" value after a fresh setPref(). While stop is true, no warning should sound.

@@ -5,8 +5,9 @@
  * Timer(10) calls loop() about every 10 ms and counts waitCount toward each order change. A
  * java.util.Timer started by startTimer() posts 0.1-second steps of the play clock back to the
  * main thread. The flags start and stop are shared by both clocks, Pause() and onPause(), and
- * decide which of them acts. Volumes and the high score are kept in the "INIT" shared preferences
- * through the editor that setPref() opens, so setPref() must run before save() or GameOver().
+ * decide which of them acts. Volumes, the final-seconds warning setting and the high score are kept
+ * in the "INIT" shared preferences through the editor that setPref() opens, so setPref() must run
+ * before save() or GameOver().
  */
 package dorrodor.java_conf.gr.jp.delete_or_not;
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,6 +104,19 @@
      */
     private float            LapTime      = 0;
 
+    /**
+     * Seconds left on the play clock at which the final-seconds warning begins.
+     */
+    private final static float WARNING_SECONDS = 5;
+    /**
+     * timeWarning turns the final-seconds warning on or off and is kept in the preferences.
+     * warnedSecond is the whole second last announced, 0 before the first beep. timeColor holds
+     * the clock's colours from the layout so they can be restored.
+     */
+    private boolean          timeWarning  = true;
+    private int              warnedSecond = 0;
+    private ColorStateList   timeColor;
+
     protected ImageButton downButton;
     protected ImageButton settingButton;
     protected DialogFragment settingDialog;
@@ -169,6 +185,8 @@
 
         TimeHandler          = new Handler();
         LapTime              = 0;
+        // Kept so the clock can return to its layout colour when the warning is switched off.
+        timeColor            = timeText.getTextColors();
         downButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -323,6 +341,7 @@
                     float outputValue = new BigDecimal(LIMIT - LapTime).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
                     timeText.setText(Float.toString(outputValue));
+                    updateTimeWarning(outputValue);
 
                     // stop guards against a second game over from a step already queued when the
                     // timer was cancelled.
@@ -378,6 +397,39 @@
     	// Any key other than "SE" returns the music volume.
     	return KEY.equals("SE") ?  seVolume : bgmVolume;
     }
+
+    /**
+     * Marks the last WARNING_SECONDS of play: the clock turns red and a beep sounds once as each
+     * whole second begins, for example at 5.0, 4.0, 3.0, 2.0 and 1.0. Nothing happens at 0, where
+     * GameOver() plays its own sound, while paused, or while the warning is off.
+     */
+    protected void updateTimeWarning(float remaining){
+        if(!timeWarning || stop || remaining <= 0 || remaining > WARNING_SECONDS) return;
+
+        timeText.setTextColor(Color.RED);
+
+        // remaining is rounded to one decimal, so 4.9 to 4.1 all give 5 and 4.0 gives 4.
+        int second = (int) Math.ceil(remaining);
+        if(second != warnedSecond) {
+            warnedSecond = second;
+            sp.play(piSE, seVolume, seVolume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Turns the final-seconds warning on or off and saves the choice with the volumes. Turning it
+     * off during the warning gives the clock its normal colour back at once.
+     */
+    public void setTimeWarning(boolean enabled){
+        timeWarning = enabled;
+        if(!enabled && timeColor != null) timeText.setTextColor(timeColor);
+
+        save();
+    }
+
+    public boolean isTimeWarning(){
+        return timeWarning;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -408,6 +460,7 @@
     protected void save(){
         editor.putFloat("SE", seVolume);
         editor.putFloat("BGM", bgmVolume);
+        editor.putBoolean("TIME_WARNING", timeWarning);
         editor.commit();
     }
     public void setPref(){
@@ -418,6 +471,7 @@
 	    highScore = pref.getInt("HIGH_SCORE", 0);
         seVolume = pref.getFloat("SE", 1.0f);
         bgmVolume = pref.getFloat("BGM", 0.6f);
+        timeWarning = pref.getBoolean("TIME_WARNING", true);
     }
     protected void Timer(int delayTime) {
         mRunnable = new Runnable() {
